Picking entries in this file list can step on work that is still running. A file is read on a background thread, but the list keeps accepting picks during the read, and a second pick replaces the item that thread is reading. Folder and page loads can also overlap: an older answer that arrives late replaces the list the user asked for last. Even an ordinary key press can shift where a pending page is placed. Loads should no longer interfere with each other: the last folder or page asked for should be shown at the right offset, and one file read should finish before another pick is accepted.

Two kinds of background work start from this list. A folder or page pick constructs an ExistingMediaLoader and calls start. Its answer comes back through onRequestComplete, which loads the results at lastPosition and takes the title from the first result. A file pick that passes the memory check starts a thread on this form, and run reads selectedItem and allowScaling from that thread. The only guard is busy, and refresh clears it before it returns. The comments already admit this. busy covers only the synchronous part. selectedItem is documented as having to hold the picked item until run is done, but nothing enforces that.

The first problem follows directly. While run is still decoding an image or reading a clip, another pick goes through refresh and assigns selectedItem again. It also resets allowScaling to true. run reads selectedItem.extension and getThumbUrl several times, so one read can mix two files. It might create an image content, then take getThumbUrl from a video, and then choose the CommentPostForm constructor from the second item's extension.

The second problem is the loaders. Nothing records which loader was started last. Say a user picks sub-folder X and then sub-folder Y before X answers. Both loaders run. If Y answers first and X second, onRequestComplete loads X's results and title last, and the list ends on the folder the user left.

The third problem is lastPosition in pointerPressed. It is assigned newOffset on every call, even when newOffset equals offset and no loader starts. Take offset 20 and a page size of 10. A paging pick sets lastPosition to 30 and starts a loader for offset 30. Before that answers, any other input that reaches pointerPressed goes to the base handler. That is probably every key press the form receives while hasBackOption is false. It leaves newOffset at 20 and sets lastPosition to 20. The page meant for offset 30 then loads at 20. Under the new lines lastPosition changes only when a loader is actually started, so the page still loads at 30.

For the file read I add a volatile reading flag. refresh returns early when busy or reading is set, so selectedItem and allowScaling stay exactly as the worker found them. The flag is set in one new helper, startReading, which both memory-check branches now call instead of starting the thread themselves. run becomes a thin wrapper. It calls the former body, now a private readAndShow, and clears reading in a finally. That covers every way the body can end: the IOException return, the two popup returns, a form being shown, and an unexpected runtime exception. Moving the body into a method keeps its many early returns as they are and needs no change to each exit.

I also considered taking a copy of selectedItem at the top of run and leaving refresh open. That still leaves a window between the thread starting and run running. It would also mean rewriting every selectedItem reference in the body. Ignoring picks is also the more honest behaviour. The read ends by showing another form, so a folder or paging pick made during the read would be hidden straight away anyway. startReading clears the flag again if the thread cannot be started and lets the error through. Without that, one failed start would lock the list for good.

For the loaders I keep the loader started last in a volatile pendingLoader. A second new helper, startLoader, sets lastPosition and pendingLoader together and then starts the loader. The two folder branches use it with position 0, which replaces the separate assignment lastPosition = 0. The paging path uses it with newOffset, only inside the newOffset != offset branch. In onRequestComplete an answer counts as current when it comes from pendingLoader. Only a current answer updates the items and the title.

I could instead refuse picks while a loader is pending, as I do for the file read. But nothing in these lines shows how a failed loader reports back. If it never reaches onRequestComplete, which is probably the case for some failures, the list would stay blocked. So the latest request wins and nothing waits on it.

Two details of onRequestComplete need care. First, a RequestMonitor on top is still closed with goBack for stale answers too. Each completion closes it today, and a loader probably pushes one of its own. Skipping that step for a dropped answer could leave a monitor stranded over the list. The repaint also stays unconditional. Second, an answer is also treated as current while pendingLoader is still null. Another screen may well start a loader that reports to this form before any pick happens here. Such an answer still loads at lastPosition 0, exactly as it does now. pendingLoader is not cleared on completion. Otherwise a stale answer arriving after the newest one would find null and slip through.

A paging pick that arrives while a folder loader is still pending replaces it, so only the page shows. That matches the rule that the last request wins, and it is what the user asked for last. Paging picks still set hasBackOption and call pointerPressed the same way. The offsets computed there, pageStart() for LEFT and offset plus maxItems for RIGHT, do not change. AppResources.nextPageFolder stays the source of pages. The memory limits, the popups and the refusal that sets allowScaling to false all stay the same.

Callers construct the form with a title, a type and a root URL, and that constructor does not change. The list test waits for a FileListForm whose title matches. That still holds, because the title is set from a current answer exactly as before. run and pointerPressed keep their public signatures.

The comments need mending where they would become false. The selectedItem comment now says why the item is held: refresh ignores picks while reading is set. The busy comment now says the worker is guarded by reading, not left unguarded. The lastPosition comment now says the offset is set only together with pendingLoader. The remark that onRequestComplete places the page at the new offset moves into the branch that actually starts the loader. The run comment now says when picks are accepted again.

A test should pin down several things. A second pick made while a file is being read is ignored, and the opened form shows the first file. reading is cleared after an IOException, so the next pick works. With two folder loaders answering in reverse order, the list and title end on the second folder. A key press between a paging pick and its answer no longer changes the offset the page loads at. Loaders started before any pick here still fill the list.

@@ -25,21 +25,32 @@
 	 */
 	private String path;
 	/**
-	 * Set by refresh and read by run on the worker thread, so it must still hold the picked item
-	 * until run is done with it.
+	 * Set by refresh and read by run on the worker thread. refresh ignores picks while reading is
+	 * set, so it still holds the picked item until run is done with it.
 	 */
 	private MenuItem selectedItem;
 	private boolean allowScaling = true;
 	/**
-	 * Guards only the synchronous part of refresh; loaders and the worker thread keep running
-	 * after it is cleared.
+	 * Guards only the synchronous part of refresh; loaders keep running after it is cleared, and
+	 * the worker thread is guarded by reading instead.
 	 */
 	private boolean busy = false;
 	/**
-	 * Offset handed to loadItems when a loader completes: 0 after entering a folder, the computed
-	 * page offset after paging.
+	 * Set from refresh just before the worker thread is started and cleared when run is done, on
+	 * every path. Picks made meanwhile are ignored.
+	 */
+	private volatile boolean reading = false;
+	/**
+	 * Offset handed to loadItems when pendingLoader completes: 0 after entering a folder, the
+	 * computed page offset after paging. Set only together with pendingLoader, so input that starts
+	 * no loader leaves the offset of a page still on its way alone.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * The loader started last from this list. The answer of any loader it replaced is stale and
+	 * does not reach the list or the title.
+	 */
+	private volatile ExistingMediaLoader pendingLoader;
 
 	public FileListForm(String title, int type, String rootUrl) {
 		super(title, (byte) 0);
@@ -51,7 +62,8 @@
 		// Ignore selection before any items are loaded
 		if(items.isEmpty()) {return;}
 		
-		if (busy) {
+		// A file is still being read; its form replaces this list once run is done.
+		if (busy || reading) {
 			return;
 		}
 		busy = true;
@@ -70,17 +82,14 @@
 			hasBackOption = true;
 			pointerPressed(0, Canvas.LEFT);
 		} else {
-			// A folder opened from here lists from its start, whatever page this one shows.
-			lastPosition = 0;
 			// A parent entry passes its ownerName to the loader where a sub-folder entry passes
-			// its getThumbUrl; both finish in onRequestComplete.
+			// its getThumbUrl; both finish in onRequestComplete. A folder opened from here lists
+			// from its start, whatever page this one shows.
 			if (selectedItem.extension == "up_folder") {
 				// go to parent folder
-				ExistingMediaLoader loader = new ExistingMediaLoader(selectedItem.ownerName, this);
-				loader.start();
+				startLoader(new ExistingMediaLoader(selectedItem.ownerName, this), 0);
 			} else if (selectedItem.extension == "sub_folder") {
-				ExistingMediaLoader loader = new ExistingMediaLoader(selectedItem.getThumbUrl(), this);
-				loader.start();
+				startLoader(new ExistingMediaLoader(selectedItem.getThumbUrl(), this), 0);
 			} else if (selectedItem.extension.equals("image")) {
 				// createdAt is compared with free memory as a byte count. With 1,000,000 bytes
 				// free, the limit is 750,000, so an 800,000-byte image is refused with a popup.
@@ -90,7 +99,7 @@
 				System.gc();
 				long memoryInt = Runtime.getRuntime().freeMemory();
 				if (memoryInt * 3 / 4 > sizez) {
-					new Thread(this).start();
+					startReading();
 				} else {
 					MessageBox dialog = new MessageBox(AppResources.getInstance().getText("notification"),
 							AppResources.getInstance().getText("file_too_large_to_load"), null);
@@ -104,7 +113,7 @@
 				// quarters of free memory. A 600,000-byte video is refused even with plenty of
 				// memory free.
 				if (sizez <= 500000 && memoryInt * 3 / 4 >= sizez) {
-					new Thread(this).start();
+					startReading();
 				} else {
 					allowScaling = false;
 					MessageBox dialog = new MessageBox(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("file_too_large_to_load"),
@@ -145,20 +154,54 @@
 		}
 
 		hasBackOption = false;
-		// onRequestComplete later places the loaded page at this offset.
-		lastPosition = newOffset;
 
 		if (newOffset != offset) {
-			// Pages are fetched from AppResources.nextPageFolder, not from path.
-			ExistingMediaLoader loader = new ExistingMediaLoader(AppResources.nextPageFolder, newOffset, this);
-			loader.start();
-		}
-	}
-
-	/**
-	 * Runs on the thread started by refresh after the memory check passed.
+			// Pages are fetched from AppResources.nextPageFolder, not from path. onRequestComplete
+			// later places the loaded page at newOffset.
+			startLoader(new ExistingMediaLoader(AppResources.nextPageFolder, newOffset, this), newOffset);
+		}
+	}
+
+	/**
+	 * Starts a folder or page loader whose answer is placed at position. Any loader started
+	 * before it becomes stale.
+	 */
+	private void startLoader(ExistingMediaLoader loader, int position) {
+		lastPosition = position;
+		pendingLoader = loader;
+		loader.start();
+	}
+
+	/**
+	 * Starts the worker thread that reads selectedItem. reading stays set until run is done, and
+	 * is cleared again at once if the thread cannot be started.
+	 */
+	private void startReading() {
+		reading = true;
+		boolean started = false;
+		try {
+			new Thread(this).start();
+			started = true;
+		} finally {
+			if (!started) {
+				reading = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the thread started by refresh after the memory check passed. Picks are accepted
+	 * again once the file has been read and its form shown, or the read has failed.
 	 */
 	public final void run() {
+		try {
+			readAndShow();
+		} finally {
+			reading = false;
+		}
+	}
+
+	private void readAndShow() {
 		MessageContent fileItem;
 		if (selectedItem.extension.equals("image")) {
 			fileItem = MessageContent.createImage();
@@ -282,17 +325,26 @@
 
 	public final void onRequestComplete(XmlRequest request) {
 		if (request instanceof ExistingMediaLoader) {
-
-			// The first result supplies the new title; its posterUrl is read after the list is
-			// loaded.
-			MenuItem menuItem = (MenuItem)request.getResults().elementAt(0);
-			loadItems(request.getResults(), lastPosition, true, false);
+			// Only the answer of the loader started last is shown; one that a later pick replaced
+			// would overwrite the folder or page asked for last. Answers that arrive before any
+			// loader was started from here are shown as before.
+			boolean current = pendingLoader == null || request == pendingLoader;
+			MenuItem menuItem = null;
+			if (current) {
+				// The first result supplies the new title; its posterUrl is read after the list is
+				// loaded.
+				menuItem = (MenuItem)request.getResults().elementAt(0);
+				loadItems(request.getResults(), lastPosition, true, false);
+			}
 			
-			// A RequestMonitor on top is closed with goBack so that this list is shown again.
+			// A RequestMonitor on top is closed with goBack so that this list is shown again, for
+			// stale answers too.
 			if (FormCanvas.getInstance().getCurrentForm() instanceof RequestMonitor) {
 				FormCanvas.getInstance().goBack();
 			}
-			title = menuItem.posterUrl;
+			if (current) {
+				title = menuItem.posterUrl;
+			}
 			FormCanvas.getInstance().repaint();
 		}
 	}
